The reader-configuration session always gets exactly 30 seconds before the GATT connection is forcibly dropped. Callers cannot change that. Readers that are slow to answer, or sessions that burn time on connection retries, can be cut off before touring finishes. Callers that want a quick failure have to wait the full 30 seconds. Callers should be able to choose the session timeout when they start configuring a reader. Existing calls must keep working exactly as they do today, with the 30-second default. A nonsensical timeout should be rejected before a session starts, not leave a half-started session behind.

Today configureReader does its setup in a fixed order. It starts the background thread through initializeIfRequire and fills the data model via setupConfigureData. It stores the callback and posts connectDevice. Then it builds a TimerTask and schedules it on a fresh Timer with a literal 30000. When that task fires, it reads the GATT from the data model and, if there is one, posts a disconnect with a 20 ms delay. The duration lives only in that literal and in comments: the class header, the mDisconnectTimerTask doc and two comments around the schedule call all say 30 seconds. No caller can influence it.

That is a real limitation for this class's job. Within the session, onReaderConfigureError with code 1 schedules up to six reconnects. The counter check is <= 5, so counters 0 through 5 each post one, and each is delayed 600 ms. That is at least 3.6 seconds of deliberate waiting before the reconnect attempts themselves take any time. A reader that is slow to respond to authentication or data commands eats further into the same fixed window. On the other side, a caller that drives an interactive screen may prefer to give up sooner. Neither can do anything about it today.

I want the timeout to be a per-call argument of configureReader. I keep the existing three-argument signature and have it delegate with a new public constant, DEFAULT_SESSION_TIMEOUT_MILLIS, set to 30000. The tests call configureReader with three arguments, so they and every other existing caller keep the 30-second behaviour without a source change. The new four-argument overload carries the synchronized modifier and the body. The delegating overload does not need to be synchronized itself because it only forwards, and the lock is taken by the method it calls.

I considered a setter on the manager instead. Everything else about a session lives on the singleton and is wiped in clearInstanceStates. A persistent timeout field would either be wiped too, forcing callers to set it before every call, or survive, letting one caller's setting leak into another caller's session. Putting the value in the data model is also awkward: setupConfigureData resets the model at the start of each session, so the value would have to be threaded through there anyway. A parameter keeps each session self-contained, and the value only needs to reach the Timer.schedule call in the same method.

Validation matters because of the order of work in configureReader. Timer.schedule rejects a negative delay with IllegalArgumentException. If I simply passed the value through, a negative timeout would throw only after the thread was started, the data model reset and refilled, the callback stored and the connect posted. That would leave a live session behind, with no forced disconnect scheduled, that still reports to the stored callback after the caller has already seen an exception. A zero delay would be accepted by Timer, but the task would then run almost at once and disconnect whatever GATT exists. That is never useful. So the four-argument method checks sessionTimeoutMillis <= 0 first and throws IllegalArgumentException with the offending value in the message, before initializeIfRequire. This follows the style of the file, which has no checked exceptions and simply lets bad input fail.

To make the difference concrete: a call with three arguments today schedules the task at 30000 ms, and it still does, through the default constant. A call with a timeout of 60000 schedules the task at 60000 ms. When it fires, it posts the disconnect 20 ms later as before, so the GATT is told to disconnect about 60.02 seconds after configureReader returns. A timeout of 0 or -5 today is not expressible. With the new code, it throws IllegalArgumentException("Session timeout must be positive - 0"), and mBackgroundHandler and mReaderConfigureCallback are left untouched.

What happens when the timer fires stays the same. It still reads the GATT at fire time and still does nothing if no GATT exists yet. It still relies on the disconnect path to report the outcome, which the gatt callback probably does by recording a connection-lost error when the step is not COMPLETED. clearInstanceStates still cancels mDisconnectTimerTask, so a long timeout from a finished session cannot fire into a later one. That guarantee becomes more important with longer timeouts, and it already holds.

Several comments become false and need mending. The class header says the timer disconnects after 30 seconds. The mDisconnectTimerTask doc calls it the 30-second task. The comment above the TimerTask says "the 30 second timeout". The comment above schedule explains 30000 ms. Each now refers to the session timeout, with 30 seconds named as the default where that helps. The configureReader doc gains a sentence about the parameter and the early rejection.

A test should pin down three things. First, the three-argument call still schedules the forced disconnect at 30 seconds; with a Robolectric-style clock, the GATT should still be connected just before 30 seconds and receive a disconnect shortly after. Second, a custom value such as 5000 moves that point accordingly. Third, a non-positive value throws and leaves mBackgroundHandler null and mIsBackgroundHandlerInitialized false on a fresh manager, with no callback stored. That shows nothing of a session was started.

Nothing outside this class needs to change. Only the public surface grows, by the constant and the overload. The existing signature, the error codes, the retry limit and the acknowledgement flow are untouched.

@@ -2,7 +2,8 @@
  * Runs one session that configures a reader over BLE and then acknowledges it. configureReader
  * resets and fills the shared KSTelmetiaTouringDataModel singleton, starts a dedicated
  * HandlerThread and posts the GATT connection onto it. It also arms a timer that disconnects the
- * GATT after 30 seconds. Results come back through onTouringDataSuccess and
+ * GATT once the session timeout elapses, 30 seconds unless the caller passes another timeout.
+ * Results come back through onTouringDataSuccess and
  * onReaderConfigureError; errors are only stored in the error fields. onDeviceDisconnected is
  * where the caller's callback finally hears success or the stored error, and all instance state is
  * then cleared. Error code 1 is treated as a connection error and retried by reconnecting, up to a
@@ -40,6 +41,12 @@
     private static final String TAG = "com.dallanex.kastlesdk.telmetia.touring.KSTelmetiaTouringManager";
 
     /**
+     * Session timeout used by configureReader when the caller does not pass one: the GATT is
+     * force-disconnected 30 seconds after the session starts.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Handler on the "Background Tour Processor" thread. Connects, retries and disconnects from
      * this class are posted here, and both post methods drop the runnable without notice while
      * this is null or not initialized.
@@ -55,7 +62,8 @@
     public String mErrorMessage;
     public boolean mIsErrorOccurred;
     /**
-     * The 30-second forced-disconnect task from configureReader. It reads the GATT from the data
+     * The forced-disconnect task from configureReader, scheduled to fire after the session
+     * timeout (30 seconds by default). It reads the GATT from the data
      * model when it fires, so cancelling it in clearInstanceStates keeps a finished session's
      * timer from disconnecting a later session's GATT.
      */
@@ -203,11 +211,27 @@
     }
 
     /**
+     * Starts a session with the default timeout, DEFAULT_SESSION_TIMEOUT_MILLIS.
+     */
+    public void configureReader(final KSBLETelmetiaDevice telmetiaScannedDevice, final KSTelmetiaCredentialData receivedCredentialData, KSTelmetiaReaderConfigureCallback readerConfigureCallback) {
+
+        configureReader(telmetiaScannedDevice, receivedCredentialData, readerConfigureCallback, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Order matters: the thread must exist before the connect is posted, or
      * postRunnableOnBackgroundHandler drops it, and the data model must be filled before
      * connectDevice reads the hardware address from it.
-     */
-    public synchronized void configureReader(final KSBLETelmetiaDevice telmetiaScannedDevice, final KSTelmetiaCredentialData receivedCredentialData, KSTelmetiaReaderConfigureCallback readerConfigureCallback) {
+     * sessionTimeoutMillis is how long the session may run before the GATT is force-disconnected.
+     * It must be positive and is checked before any state is touched, so a rejected value starts
+     * no thread, resets no data model and stores no callback.
+     */
+    public synchronized void configureReader(final KSBLETelmetiaDevice telmetiaScannedDevice, final KSTelmetiaCredentialData receivedCredentialData, KSTelmetiaReaderConfigureCallback readerConfigureCallback, long sessionTimeoutMillis) {
+
+        if (sessionTimeoutMillis <= 0) {
+
+            throw new IllegalArgumentException("Session timeout must be positive - " + sessionTimeoutMillis);
+        }
 
         initializeIfRequire();
         setupConfigureData(telmetiaScannedDevice, receivedCredentialData);
@@ -219,7 +243,7 @@
             connectDevice();
         });
 
-        // Force a disconnect once the 30 second timeout elapses
+        // Force a disconnect once the session timeout elapses
         mDisconnectTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -233,9 +257,9 @@
             }
         };
 
-        // Each call creates its own Timer; 30000 ms gives the session 30 seconds before the forced
-        // disconnect.
-        new Timer().schedule(mDisconnectTimerTask, 30000);
+        // Each call creates its own Timer; the session gets sessionTimeoutMillis (30000 ms by
+        // default) before the forced disconnect.
+        new Timer().schedule(mDisconnectTimerTask, sessionTimeoutMillis);
     }
 
     /**
